Each press of the decrease or increase button moves the quantity by exactly one, however long the button is held down. Going from 1 to 40 therefore takes 39 separate taps.

Holding a button should keep stepping the number, slowly at first and then faster, until the button is released or the limit is reached. A single tap must work as it does today. The change listener should be told once per hold, when the stepping ends, and not for every step. Stepping must also stop, without a listener call, if the view leaves the window.

The stepper reacts to its two buttons only through onClick. That method looks at the id of the clicked view, moves amount by one if the bound allows it, writes the number into etAmount, clears focus and calls the listener. Nothing measures how long the button was down. A press of three seconds produces the same single click on release as a quick tap, so the effort of reaching a number grows directly with its distance from the current one.

Take amount 1 and goods_storage 50. Under the present lines, holding the increase button for any length of time and letting go gives 2, with one listener call. Getting to 40 takes 39 taps and 39 listener calls. If a listener recalculates a total or talks to a server, which is probably the sort of thing it does, each of those taps costs something as well.

The obvious alternative is a larger step per click. That makes small corrections awkward and changes what a tap means for every screen using the view. Press and hold leaves the tap alone and gives the long press, which has no meaning of its own today, a useful one. It also needs no new attribute and no new call from the screens that embed the stepper.

For the start of a hold I rely on the platform's long-click callback, not a timer started on touch down. The system already decides when a press counts as long, and it respects the user's own setting for that. Returning true from onLongClick marks the press as handled, so the release does not add a click on top of the steps already made.

For the end of a hold I considered a touch listener that watches for the up and cancel events. The pressed state of the button carries the same information with less code. It is dropped on release, when the finger slides off the button and when a scrolling parent takes over the gesture, and it also covers a key held on a hardware keyboard. So holdStep checks isPressed before every step and finishes as soon as it is false.

This choice also handles a long click triggered by an accessibility service, where no finger is down. The first step happens in onLongClick, the next run finds the button not pressed, and the hold finishes after one step with one listener call. With a touch listener, no up event would ever arrive in that case and the number would run all the way to the bound.

The price is that the end is noticed at the next run, so the listener call can come up to one pause after the release. The longest pause is 200 milliseconds, which I find acceptable. Somebody who lets go and presses again inside that pause may have the hold continue for a step; the bounds still apply, so this is harmless.

The pauses start at 200 milliseconds and shrink by 20 after each repeated step until they reach 40. The slow start lets a user stop after two or three steps, and the floor keeps the number readable while a large stock is crossed. I keep the step itself at one throughout, because bigger jumps would make it hard to land on a chosen value.

The bounds have to be the same for taps and holds, so the branch logic moves into stepAmount, which both paths use and which reports whether it moved the number. The decrease condition stays as it is, including the check against 1 on top of minNum. Holding decrease from 3 with minNum 0 therefore goes to 2 and 1 and stops there, just as repeated taps do.

With amount 1 and goods_storage 5, a long hold on increase gives 2 at the long press, 3 after 200 milliseconds, 4 after 380 and 5 after 540. The run at 680 finds amount no longer below goods_storage, so it finishes and the listener is called once with the view showing 5. Today the same gesture ends at 2, also with one listener call.

The listener needs a clear rule. Calling it on every step would produce up to 25 calls a second at full speed, which a listener written for taps probably does not expect. One call when stepping ends keeps the present ratio of one call per press. A press at a bound calls the listener today although amount does not move, so a hold that starts at a bound calls it once too, straight away in onLongClick. The closing work of clearing focus and notifying goes into finishStepping, so a tap keeps its order: text first, then focus, then listener.

Both buttons can be down at the same time with two fingers. There is one runnable and one heldButton, so the later hold takes over: onLongClick removes any pending run before it starts its own. Without that, two chains of runs would step the same button at double speed. The steps of the earlier hold are covered by the single call that ends the later one.

If the view is detached during a hold, a run could still be pending and would step the number or call a listener whose screen is gone. I remove the pending run in onDetachedFromWindow and do not notify from there, since a callback in the middle of a view tree being torn down, or of a list recycling its row, is more dangerous than a missed one. The number reached stays in the field. The comments at the top of the class and above the listener call speak only of clicks, so they have to mention holds as well.

A test should pin down that a tap still moves by one and notifies once, that a hold with goods_storage 5 stops at 5 with exactly one call, and that a hold at a bound notifies once without changing the text. It should also check that clearing the pressed state stops the stepping at the next run, that performLongClick on an unpressed button moves by only one, that a second hold replaces the first, and that detaching during a hold leaves no further step and no call. A test with a controllable main looper can advance through the pauses without real waiting.

@@ -1,9 +1,10 @@
 /*
  * Provides a quantity stepper: a number field between a decrease and an increase button, inflated
  * from view_amount_02 and sized from the AmountView styled attributes. The amount field is shared
- * state. Button clicks step it and write it into the text. The text watcher parses any non-empty
- * text back into it and rewrites values above goods_storage or below minNum to that bound. The
- * listener hears only about button clicks, not typed edits.
+ * state. Button clicks step it and write it into the text, and holding a button repeats the step
+ * at a growing pace until release or a bound. The text watcher parses any non-empty text back
+ * into it and rewrites values above goods_storage or below minNum to that bound. The listener
+ * hears only about button clicks and finished holds, not typed edits.
  */
 package com.lp.libcomm.utils;
 
@@ -21,7 +22,16 @@
 
 import com.lp.libcomm.R;
 
-public class AmountView02 extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView02 extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, TextWatcher {
+    /**
+     * Pauses between the steps of a held button, in milliseconds. The first pause is
+     * HOLD_FIRST_DELAY, and each later one is HOLD_DELAY_CUT shorter, down to HOLD_MIN_DELAY.
+     */
+    private static final int HOLD_FIRST_DELAY = 200;
+    private static final int HOLD_DELAY_CUT = 20;
+    private static final int HOLD_MIN_DELAY = 40;
+
     private TextView etAmount;
     private ImageView btnDecrease;
     private ImageView btnIncrease;
@@ -37,6 +47,27 @@
      */
     int minNum = 1;
     private OnAmountChangeListener mListener;
+    /**
+     * The button that holdStep repeats. It is set when a hold starts.
+     */
+    private View heldButton;
+    private int holdDelay = HOLD_FIRST_DELAY;
+    /**
+     * Makes one further step of a hold and schedules the next, or finishes the hold.
+     */
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is dropped on release, when the finger slides off the button and
+            // when a scrolling parent takes the gesture over, so each of these ends the hold.
+            if (heldButton.isPressed() && stepAmount(heldButton.getId())) {
+                holdDelay = Math.max(HOLD_MIN_DELAY, holdDelay - HOLD_DELAY_CUT);
+                postDelayed(this, holdDelay);
+            } else {
+                finishStepping();
+            }
+        }
+    };
 
     public AmountView02(Context context) {
         this(context, null);
@@ -50,6 +81,8 @@
         btnIncrease = (ImageView) findViewById(R.id.btnIncrease);
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        btnDecrease.setOnLongClickListener(this);
+        btnIncrease.setOnLongClickListener(this);
         etAmount.addTextChangedListener(this);
         //读取自定义属性
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AmountView,
@@ -107,23 +140,60 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        stepAmount(v.getId());
+        finishStepping();
+    }
+
+    /**
+     * Starts a hold: steps once right away and lets holdStep go on from there.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Both buttons can be held at once. The later hold replaces the earlier one, so there is
+        // never more than one pending run.
+        removeCallbacks(holdStep);
+        heldButton = v;
+        holdDelay = HOLD_FIRST_DELAY;
+        if (stepAmount(v.getId())) {
+            postDelayed(holdStep, holdDelay);
+        } else {
+            finishStepping();
+        }
+        // Handled in every case, so the release does not count as a click as well.
+        return true;
+    }
+
+    /**
+     * Moves amount by one in the direction of the given button, if the bounds allow it.
+     *
+     * @return true if a step was made, false at a bound
+     */
+    private boolean stepAmount(int id) {
         if (id == R.id.btnDecrease) {
             // Both checks apply, so a click never takes the value below 1 even when minNum is 0.
             // For example, with minNum 0 and amount 1 the click is ignored.
             if (amount > 1 && amount>minNum) {
                 amount--;
                 etAmount.setText(amount + "");
+                return true;
             }
         } else if (id == R.id.btnIncrease) {
             if (amount < goods_storage) {
                 amount++;
                 etAmount.setText(amount + "");
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Closes a click or a whole hold.
+     */
+    private void finishStepping() {
         etAmount.clearFocus();
-        // The listener runs after every button click, including clicks at a bound that leave
-        // amount unchanged.
+        // The listener runs once after every button click or hold, including those at a bound
+        // that leave amount unchanged.
         if (mListener != null) {
             mListener.onAmountChange(this);
         }
@@ -154,7 +224,18 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold cut off here ends without a listener call, because the listener's screen may be
+        // going away too. The number reached so far stays in the field.
+        removeCallbacks(holdStep);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnAmountChangeListener {
+        /**
+         * Called once after each button click, and once when the stepping of a held button ends.
+         */
         void onAmountChange(View view);
     }
 }
